The sign-in tests mostly stop at the first screen after an event and say little about what the next launch does. After too many wrong codes or an exit, nothing confirms that the app asks for the phone again. The toolbar exit is checked only for the token, so an access code left behind would go unnoticed. A newly registered driver is never followed to the parks list, and nobody signs in again after an exit. Please have the tests follow these sessions across launches, keeping every present check, because a half-ended session only shows itself then.

What matters about a stored session is what the app does with it when it starts again, and these tests mostly look away at that moment. The case with too many wrong codes ends once the phone screen is back and the message is shown. The exit cases end on the phone screen with a few null checks. The registration case ends at the access-code screen. Each proves that the running activity moved to the right place, and none proves that the next launch agrees with that move.

The toolbar exit shows the gap best. Its last check reads only token and expects null. Suppose exit removed the token but left access_code at "1234". The activity would still return to inputPhoneNumberFragment, the token would still read as null, and the test would pass. The next start would probably find the stored code and show the access-code screen to a driver who has no session. That is the failure I want this test to be able to see.

With the new ending, the same state is caught twice over. checkNextLaunchAsksForPhone reads access_code with an empty default, gets "1234", and fails with the message "access code left behind". Had that read somehow passed, launchTo would still wait for the phone screen after a fresh start. If exit clears both values, both reads give the empty default, isNullOrEmpty is true for each, and the second launch arrives where it should.

I accept either null or an empty string in that shared check on purpose. It also serves the case where sign-in never succeeded, where the question is whether anything usable was stored, not how an absent value is represented. The stricter question, whether exit removes the keys, belongs to the exit tests, and they keep their assertNull calls exactly as they stand. So the common check adds to them and replaces none of them.

The case with three wrong codes gets the same ending. Today it confirms the phone screen and the text about too many attempts, and that is all. A refused code must not leave a token, and a start after the refusal must ask for the phone again. I place the new call after the existing text check, because dialogText reads what is on show and a second launch beforehand could disturb it. The message stays open during that launch, which does no harm, since only the screen is awaited there.

Registration is the other half of the problem, a session that ought to last. For the number stored as "+7 (900) 111-22-33" the test now stops at the access-code screen with a non-empty token. Under the new lines the driver enters "2580" twice, declines the fingerprint and reaches the parks list, and access_code reads "2580". The next launch refuses "9999" and opens with "2580". The stand-in API probably treats this driver's token like any other's, but that is an assumption the first run has to confirm.

The relaunch sequence already exists once in full: launch, advance by 1100, wait for the access-code screen, enter "9999", see the mismatch text, close the dialog, enter "1234", wait for the parks list. I need the same sequence in two more places. Copying eight lines each time would bury the differences, so I move it into checkNextLaunchOpensWith, which takes the right code and a wrong one. The existing case calls it with "1234" and "9999", so its steps and its assertion are the same as before.

That helper returns the activity, because the existing case can now go further. It has a session built through the real screens, not a seeded one, and it stands on the parks list. Leaving through the toolbar from there checks that exit also ends a session the app wrote itself. A seeded state may hold fewer or different values from what a real sign-in leaves behind, so the two exits are not the same evidence.

The missing story altogether is a driver who exits and then comes back. I add one test for it. It starts from storeSignIn, leaves through exitButton and its confirmation, signs in by phone with 9991234567 and creates a different access code. Then it launches once more and expects the old code to be refused and the new one to open the parks list. This pins down that a later sign-in replaces the earlier code, which no single-session test can show.

The two codes in that test must differ, or the refusal would be meaningless. I don't want to hard-code what storeSignIn writes, so I read access_code before leaving and choose from it. A seeded "1234" gives "5678" as the new code, and a seeded "5678" gives "8765". The read falls back to an empty string, so the non-null assertion cannot trip. If nothing were seeded, the wait for the access-code screen would probably fail first and point at the real cause.

I considered starting the second sign-in from the phone screen the exit has just opened, without another launch. Going through signInByPhone is better for two reasons. It launches afresh and waits for the phone screen itself, so it checks the start after an exit on the way. It also works with a field nobody has touched. One thing still to check is whether the phone screen prefills a remembered number, because the digits are typed into it.

Another option is to check only the stored values and skip the extra launches, which would be quicker. But the values are a means: what the driver meets is the screen chosen at start, and that choice depends on how the start screen reads them. Checking the screen alone would be weak in the other direction, since a stray token beside a missing access code may well lead to the phone screen too. So the helper for ended sessions does both, values first, because those failures name the culprit directly.

Timing needs some care. Every launch needs the 1100 ms advance before the start screen routes, so launchTo keeps the two together and no new case can forget it. Creating an access code has its own pause: after the first entry I advance 600 ms, so that the title can switch to the repeat prompt before the second entry arrives. createAccessCode then insists on the fingerprint question before declining it, so a lost digit shows up as a clear assertion and not as a long wait for the parks list.

Nothing outside the tests has to change if the app behaves as these cases describe. The helpers are private, the two that act on a running activity take it as a parameter, and they use only functions the class already imports, so no import is needed. If the toolbar exit does turn out to leave its access code behind, the new ending will fail, and the right answer is to correct the exit itself. I would not soften the check, since a session that has ended should not greet the driver with its old code.

@@ -61,6 +61,51 @@
         startStandIn()
     }
 
+    /** Launches the app over whatever is stored and waits for the screen the start screen must route to. */
+    private fun launchTo(screenId: Int): MainActivity {
+        val activity = launchApp()
+        advance(1100)
+        activity.waitForScreen(screenId)
+        return activity
+    }
+
+    /** Enters a new access code twice and declines the fingerprint, which opens the parks list. */
+    private fun createAccessCode(activity: MainActivity, code: String) {
+        activity.enterAccessCode(code)
+        // The title switches to the repeat prompt before the second entry.
+        advance(600)
+        activity.enterAccessCode(code)
+        assertTrue(dialogText().contains(activity.getString(R.string.f_a_code_login_with_fingerprint)))
+        activity.tap("md_button_negative")
+        activity.waitForScreen(R.id.parksListFragment)
+        assertEquals(code, prefs().getString("access_code", ""))
+    }
+
+    /** A session that lasts: the next launch refuses the wrong access code and opens with the right one. */
+    private fun checkNextLaunchOpensWith(accessCode: String, wrongCode: String): MainActivity {
+        val next = launchTo(R.id.accessCodeFragment)
+        next.enterAccessCode(wrongCode)
+        assertTrue(dialogText().contains(next.getString(R.string.f_a_code_not_matched)))
+        next.tap("md_button_positive")
+        next.enterAccessCode(accessCode)
+        next.waitForScreen(R.id.parksListFragment)
+        return next
+    }
+
+    /** A session that ended or never began: nothing is stored and the next launch asks for the phone. */
+    private fun checkNextLaunchAsksForPhone() {
+        assertTrue("token left behind", prefs().getString("token", "").isNullOrEmpty())
+        assertTrue("access code left behind", prefs().getString("access_code", "").isNullOrEmpty())
+        launchTo(R.id.inputPhoneNumberFragment)
+    }
+
+    /** Leaves through the exit item of the parks list's toolbar menu. */
+    private fun exitFromParksList(activity: MainActivity) {
+        activity.tap("toolbarMenu")
+        activity.tapText(activity.getString(R.string.f_menu_exit))
+        activity.waitForScreen(R.id.inputPhoneNumberFragment)
+    }
+
     /** From the start screen to the phone screen, through the code screen, to the access-code screen. */
     private fun signInByPhone(phoneDigits: String): MainActivity {
         // The 1100 ms advance lets the start screen route to the phone screen; the digits are
@@ -143,6 +188,8 @@
         // too-many-attempts message still shown.
         activity.waitForScreen(R.id.inputPhoneNumberFragment)
         assertTrue(dialogText().contains("Слишком много попыток"))
+        // The refused codes leave no session behind for the next launch.
+        checkNextLaunchAsksForPhone()
     }
 
     @Test
@@ -162,6 +209,10 @@
         // 111-22-33".
         assertEquals("+7 (900) 111-22-33", prefs().getString("phone_number", ""))
         assertTrue(prefs().getString("token", "")!!.isNotEmpty())
+
+        // The registered driver's session lasts: the access code created now guards the next launch.
+        createAccessCode(activity, "2580")
+        checkNextLaunchOpensWith("2580", wrongCode = "9999")
     }
 
     @Test
@@ -189,14 +240,11 @@
 
         // A new launch finds the stored code: a wrong code is refused and the right one opens the
         // parks list.
-        val next = launchApp()
-        advance(1100)
-        next.waitForScreen(R.id.accessCodeFragment)
-        next.enterAccessCode("9999")
-        assertTrue(dialogText().contains(next.getString(R.string.f_a_code_not_matched)))
-        next.tap("md_button_positive")
-        next.enterAccessCode("1234")
-        next.waitForScreen(R.id.parksListFragment)
+        val next = checkNextLaunchOpensWith("1234", wrongCode = "9999")
+
+        // Exit also ends a session that was built through the screens, not seeded.
+        exitFromParksList(next)
+        checkNextLaunchAsksForPhone()
     }
 
     @Test
@@ -212,6 +260,26 @@
         activity.waitForScreen(R.id.inputPhoneNumberFragment)
         assertNull(prefs().getString("token", null))
         assertNull(prefs().getString("access_code", null))
+        checkNextLaunchAsksForPhone()
+    }
+
+    @Test
+    fun driverSignsInAgainAfterExitAndOnlyNewAccessCodeOpensParksList() {
+        storeSignIn()
+        // The new code is chosen to differ from the seeded one, so the old one must be refused.
+        val oldCode = prefs().getString("access_code", "")!!
+        val newCode = if (oldCode == "5678") "8765" else "5678"
+        val signedIn = launchTo(R.id.accessCodeFragment)
+        signedIn.tap("exitButton")
+        signedIn.tap("md_button_positive")
+        signedIn.waitForScreen(R.id.inputPhoneNumberFragment)
+
+        val activity = signInByPhone("9991234567")
+        activity.view<EditText>("verificationCodeText").setText(lastCode())
+        activity.tap("sendCodeButton")
+        activity.waitForScreen(R.id.accessCodeFragment)
+        createAccessCode(activity, newCode)
+        checkNextLaunchOpensWith(newCode, wrongCode = oldCode)
     }
 
     @Test
@@ -306,9 +374,9 @@
         val activity = openParksList()
         // The toolbar's exit item ends the session and returns to the phone screen with the token
         // removed.
-        activity.tap("toolbarMenu")
-        activity.tapText(activity.getString(R.string.f_menu_exit))
-        activity.waitForScreen(R.id.inputPhoneNumberFragment)
+        exitFromParksList(activity)
         assertNull(prefs().getString("token", null))
+        // An access code left behind would send the next launch to the access-code screen.
+        checkNextLaunchAsksForPhone()
     }
 }
